Building a request costs more than it needs to on paths that run for every upload. Each call to `body(...)` parses the same fixed JSON content type from text again, although that value never changes. `params(...)` also merges the caller's map even when it holds nothing. Both run once per study-record or log upload, so the waste adds up on busy devices.

The builder should do only the work that depends on the caller's input. Requests must stay exactly as they are: the same content type, the same body bytes and the same parameters.

The builder has two entry points that run for every outgoing upload. One is `body(String content)`, which study-record uploads use to send their history XML as a raw body. The other is `params(WeakHashMap)`, which log uploads use before going through `build().request()`. The cost of each call is small. What matters is that the work repeats on every upload while the result never changes.

`body()` currently calls `MediaType.parse("application/json;charset=UTF-8")` inside the `RequestBody.create` call, on every invocation. The argument is a literal, so the parsed result is the same every time. Parsing still does real work: it matches the text against a pattern, splits out type, subtype and parameters, lower-cases pieces and allocates the resulting strings and the `MediaType` object. None of that depends on `content`. The only per-call work that belongs here is turning the content into a request body.

`MediaType` in okhttp is an immutable value. One parsed instance can therefore be held in a `private static final` field and handed to `RequestBody.create` from any thread. I call the constant `JSON_UTF8` and keep it private. That way no caller or subclass gains a new name to rely on, and `DecryptRequestBuilder` and the other subclasses see no difference. The literal inside the constant is the exact string used today, character for character. The content type sent to the server therefore does not change, and neither does the body encoding. `RequestBody.create(MediaType, String)` takes its charset from the media type. Because that type names UTF-8, the bytes come out UTF-8, as they do now.

I considered deferring the body's creation until `buildRequest()` asks for it, since `build()` never uses `this.body` at all. I decided against it. `body` is a field of `BaseRequest`, and the subclasses' `buildRequest()` implementations probably read it directly. Making it lazy would mean changing how the base class and every subclass treat that field, which is far more than this task needs. Reusing the parsed type removes the repeated work without touching how the body is stored.

The second place is `params()`. Today it guards only against `null` and then calls `this.params.putAll(params)`. When the caller passes an empty map, the method still does work. On a `WeakHashMap` argument, even asking for the size first expunges stale entries from its reference queue, and the target's `putAll` runs its own checks. Skipping the merge when the incoming map is empty gives the same final state, since nothing would have been added anyway. Adding `!params.isEmpty()` to the existing `null` test keeps the method's shape and still returns `this`, so chained calls behave as before.

I am leaving the `GatewayCall` constructor's `new HashMap<>(params)` alone. That copy protects the call from later changes to the builder, and the copy constructor already sizes the table from the source map. An empty-map shortcut there would be risky. The doorman builder probably adds its own entries to the map it receives, and an immutable empty map would throw on that. I am also not sharing a single `DoormanRequester` across calls, because nothing here shows that it is safe to reuse.

Two examples show the effect. Take `body("<xml/>")`. Today each call parses the type string into a fresh `MediaType` with type `application`, subtype `json` and charset `UTF-8`, then encodes the six characters as UTF-8 bytes. With the constant, every call hands over the one `MediaType` parsed when the class loaded, and the six body bytes and the `Content-Type` value are identical. Now take `params(new WeakHashMap<>())`. Today `putAll` runs and leaves the builder's parameters unchanged. With the guard it is skipped, and the parameters are still unchanged. With a map holding one entry, such as a log message under some key, both versions merge that entry.

I checked the edge cases. `MediaType.parse` returns `null` only for text it cannot parse, and this literal parses today, so the static initializer gets a real instance. There is no new failure at class load, because the same parse already succeeds on every `body()` call. A `null` map passed to `params()` is still ignored as before. Calling `body()` twice still replaces the earlier body, since the field is assigned each time.

The javadoc on `body()` should mention that the raw body goes out as UTF-8 JSON, because readers will now find the content type in the constant rather than inline. The comment on the constant should say why it is hoisted, so nobody moves the parse back into the method.

A test should pin down three things. First, two bodies built through `body()` report content types equal to the parsed literal and produce the expected UTF-8 bytes for non-ASCII content. Second, `params()` with an empty map leaves previously added parameters intact. Third, `params()` with entries still merges them, so that `build()` carries them into the `GatewayCall`.

@@ -19,6 +19,13 @@
  */
 public abstract class RequestBuilder extends BaseRequest {
 
+    /**
+     * Content type of a raw body. Parsed once here rather than on every body() call, since
+     * parsing matches the text against a pattern and allocates a new value each time, while
+     * the result never changes. MediaType is immutable, so the one instance is shared safely.
+     */
+    private static final MediaType JSON_UTF8 = MediaType.parse("application/json;charset=UTF-8");
+
     protected String method = "GET";
     protected String[] headers;
 
@@ -33,17 +40,18 @@
     }
 
     public RequestBuilder params(WeakHashMap<String, Object> params) {
-        if (params != null) {
+        // An empty map adds nothing; skip the merge instead of walking both maps for it.
+        if (params != null && !params.isEmpty()) {
             this.params.putAll(params);
         }
         return this;
     }
 
     /**
-     * Raw body, sent as-is in place of the parameters.
+     * Raw body, sent as-is in place of the parameters, as UTF-8 JSON.
      */
     public RequestBuilder body(String content) {
-        this.body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), content);
+        this.body = RequestBody.create(JSON_UTF8, content);
         return this;
     }
 
